The list of profile fields is written out separately for building a record from values and for duplicating one. A field added later can be forgotten in the duplicate, which then silently loses data. Keep the in-memory field assignments for both in one place, so that an omission cannot pass unnoticed. Existing callers, the values they get and the stored and transferred data must not change.

Today copy() starts from an empty UserProfileData and assigns eight fields one after another, from mId to mAvatar. The public constructor assigns six of the same fields from its arguments. The two lists say almost the same thing and nothing ties them together. If someone adds a ninth field and updates only the constructor, copy() still compiles and returns an object with that field at its default. That is the weakness I want to remove; the present behaviour is correct for the eight fields there are.

I put the assignments into one private constructor that takes all eight values, and let both paths go through it. The public constructor passes 0 for the id and null for the avatar, which its comment already promises, so that promise now stands in the code as well. The smaller alternative is for copy() to call the public constructor and then set mId and mAvatar itself. That is shorter, but it leaves the two fields outside the public signature as a separate list, which is exactly the kind that gets forgotten. With the complete constructor, a field added to its parameters breaks compilation in copy() until it is supplied there.

Take a record with id 7, email "e1", name "Ann", surname "Lee", birthdate 0, phone "123", a verified phone and avatar "pic". Under the present lines copy() sets each of these on a fresh object; under the new ones it passes them in the same order to the private constructor and the result holds the same eight values. Calling the public constructor with the last six of those before the avatar leaves the id at 0 and the avatar null today, and it does so afterwards too, only now by explicit arguments.

The price is a long positional argument list. Email, name and surname are neighbouring strings, so swapping two of them would compile. A test should therefore give every field a distinct value, copy the record and compare all eight getters. A second one should check that the public constructor yields id 0 and a null avatar, and a third that calling setAvatar on the copy leaves the source alone. Null strings need no special care, since they are only passed along and assigned.

The public signature stays as it is, down to the parameter spelled surame, because the data manager builds records through it and sets the avatar afterwards. The new constructor is private, so no caller gains another way to create a record. I leave reading from a Parcel out of this: its order probably has to match the writing side, and it is easier to check with one read per line. The no-argument constructor also stays, as ORMLite probably needs it to build query results.

@@ -95,12 +95,23 @@
 	 * Leaves the id at 0 and the avatar null; the birthday argument is stored as mBirthdate.
 	 */
 	public UserProfileData(String email, String name, String surame, long birthday, String phone, boolean isPhoneVerified) {
+		this(0, email, name, surame, birthday, phone, isPhoneVerified, null);
+	}
+
+	/**
+	 * Takes every field, so that a field added here has to be supplied by the public constructor
+	 * and by copy() as well.
+	 */
+	private UserProfileData(int id, String email, String name, String surname, long birthdate, String phone,
+			boolean isPhoneVerified, String avatar) {
+		mId = id;
 		mEmail = email;
 		mName = name;
-		mSurname = surame;
-		mBirthdate = birthday;
+		mSurname = surname;
+		mBirthdate = birthdate;
 		mPhone = phone;
 		mIsPhoneVerified = isPhoneVerified;
+		mAvatar = avatar;
 	}
 
 	/**
@@ -108,16 +119,7 @@
 	 * immutable, so changing the copy does not affect the original.
 	 */
 	public UserProfileData copy() {
-		UserProfileData profileData = new UserProfileData();
-		profileData.mId = this.mId;
-		profileData.mEmail = this.mEmail;
-		profileData.mName = this.mName;
-		profileData.mSurname = this.mSurname;
-		profileData.mBirthdate = this.mBirthdate;
-		profileData.mPhone = this.mPhone;
-		profileData.mIsPhoneVerified = this.mIsPhoneVerified;
-		profileData.mAvatar = this.mAvatar;
-		return profileData;
+		return new UserProfileData(mId, mEmail, mName, mSurname, mBirthdate, mPhone, mIsPhoneVerified, mAvatar);
 	}
 
 	@Override
